The timeline lets users move or stretch the selected range by touch, but nothing tells the host screen when a drag has finished. The only callback fires for each step of a two-finger stretch. A caller that wants to save or preview the new range has to guess when to read the item back. A cancelled gesture is also mishandled: the range stays half-moved and the drag mode is never cleared, so a later touch outside every handle zone can still drag the item. The host should get one notification when a drag that changed the range ends with a lift. A cancelled gesture should put the range back.

The touch handling for the selected item lives in onTouch. ACTION_DOWN records downX and lastX and sets touchMode from the handle zones. Every ACTION_MOVE then writes new start and end values into the DurationRange in place and re-sorts sortedIndices. ACTION_UP only sets touchMode back to TOUCH_NONE. Nothing outside the view learns that the item changed. OnTensileListener is the only callback, and it reports the second finger's pixel step during a two-finger stretch, once per move. A one-finger body or handle drag produces no callback at all. The host therefore has no clean point at which to save the range or refresh anything that depends on it.

ACTION_CANCEL is not handled. It falls to the default branch, so touchMode keeps whatever mode the drag was in. The item keeps the range of the last applied move. The ACTION_DOWN logic assumes the previous gesture left touchMode at TOUCH_NONE: a touch in no zone leaves touchMode unchanged, and the method returns touchMode != TOUCH_NONE. After a cancel, that assumption fails. Take a drag cancelled in TOUCH_BODY followed by a tap far from the item. The tap returns true with the stale TOUCH_BODY, and the following moves shift the whole item even though the finger never touched it.

Here is a concrete case, at width 600 and showDuration 60000. The selected item spans 6000 to 12000. A body drag whose single move is 30 px gives pixelToDuration(30) = 3000, so the item becomes 9000 to 15000. Today the lift just ends the gesture, and the host hears nothing. If the system cancels the gesture instead, the item stays at 9000 to 15000 and touchMode stays TOUCH_BODY. With the new behaviour, the lift calls a new change listener once with the selected index and the item, which now reads 9000 to 15000. The cancel restores 6000 to 12000, re-sorts, redraws and clears touchMode.

To decide whether a gesture changed anything, I need the range as it was when the finger went down. I add three fields: gestureIndex, gestureStartAt and gestureEndAt. ACTION_DOWN fills them right after it sets lastX, taking selectedIndex and the item's current start and end. ACTION_DOWN always has a selected item at that point, because onTouch returns early when selectedIndex is -1, so these reads are safe.

ACTION_UP now calls finishGesture(item) before it resets touchMode. The report goes out only when three things hold: touchMode is not TOUCH_NONE, the selection is still the item the gesture began on, and start or end differs from the recorded values. A tap inside the body that moves nothing is not reported. A drag that ends where it began is not reported either, which is the right answer for a host that wants to save changes. The report fires after the last move was applied and sortIndices ran. The item therefore holds its final range, and getPositions reflects the final order when the listener runs.

I pass the DurationRange itself rather than converted numbers. The public setters take values in DURATION_UNIT steps, but drag steps come from pixelToDuration and are generally not multiples of DURATION_UNIT. Dividing them down would silently truncate. Passing the item lets the host read the exact stored start and end. The interface comment says those are stored units, public units times DURATION_UNIT, so nobody mistakes them for the values setCurDuration takes. The index is the position in insertion order, the same number setSelectedIndex and removeItem use, which is the natural key for the host.

ACTION_CANCEL gets its own case that calls cancelGesture(item) and then sets touchMode to TOUCH_NONE. cancelGesture writes gestureStartAt and gestureEndAt back into the item, under the same guards as finishGesture. It then re-sorts the whole of sortedIndices, because the restored start can change the order, and invalidates. The listener is not called on a cancel, since the range ends up where it started. Clearing touchMode fixes the stale-mode problem, and the ACTION_DOWN comment about a prior gesture leaving TOUCH_NONE becomes true again. With touchMode cleared, the method's return value for a cancel becomes false, which matches the lift.

I considered reporting from ACTION_MOVE or reusing OnTensileListener. Reporting per move would flood the host during a drag. OnTensileListener has a return value with its own meaning, and only the right-handle stretch reads it. Widening it would change a callback other code probably already implements. A separate listener with its own setter leaves the existing interface, its call sites and every current caller exactly as they are. A view without the new listener behaves as before on a lift.

The gestureIndex guard covers a real path. The host can call setSelectedIndex, clearSelection, setPlayState(0) or removeItem while a finger is down. After clearSelection or setPlayState(0), onTouch returns at its early check and never reaches ACTION_UP's branch. That is harmless: there is no report, and the item keeps its dragged range as it does today. After setSelectedIndex to another item, or after removeItem of a lower index that shifts selectedIndex down, the lift or cancel arrives with a different selectedIndex than the gesture began with. Without the guard, cancelGesture would stamp the first item's old range onto a different item. With the guard, both helpers simply do nothing in that case, and ACTION_UP or ACTION_CANCEL still clears touchMode.

A gesture that began in no zone is declined at ACTION_DOWN with TOUCH_NONE. Its later events normally do not reach this listener, and if they do, the touchMode check keeps them from reporting or restoring. A two-finger stretch still ends in ACTION_UP. Along the way, ACTION_POINTER_UP may turn TOUCH_LEFT_SECOND back into TOUCH_LEFT. Either way touchMode is not TOUCH_NONE at the lift, so a stretch that changed the range is reported once. The right-handle stretch can pin the end at maxDuration. That counts as a change when the end was elsewhere at the down, and it is reported like any other.

The snap branches in ACTION_MOVE can set the item to exactly snapDuration from the fixed end. Those are ordinary changes compared against the recorded values, so nothing special is needed there. The body drag's clamp at start 0 behaves the same way. A body drag pushed left until it sticks at 0 reports only if the start actually moved from where it was at the down.

The class comment at the top describes the view's touch behaviour, so I extend it with one sentence covering the report on a lift and the restore on a cancel. The new interface and its setter sit next to OnTensileListener, where a reader looks for callbacks. The two helpers sit just above the listener fields so the gesture-ending logic is in one place.

A test should pin down several things. A body drag from 6000 to 12000 by 30 px at width 600 reports once, on ACTION_UP, with the index and an item reading 9000 to 15000. A tap inside the body with no move reports nothing. A cancel after the same drag puts the item back at 6000 to 12000, calls no listener, and leaves touchMode cleared. A following ACTION_DOWN outside every zone then returns false instead of dragging the item. A selection switch between down and up must neither report nor alter either item. One more case worth checking is a left-handle drag whose restore moves the item before another in sortedIndices: after the cancel, getPositions must be back in start order.

Callers see only additions: a new public interface and its setter, the cancel case returning false where it previously returned whatever stale mode was left, and the range restore on cancel. The existing public methods, constants and OnTensileListener keep their signatures and results.

@@ -6,6 +6,8 @@
  * sortedIndices holds item indices ordered by start; drawShade walks that order, and each touch
  * move re-sorts it. The handle bitmaps are scaled to the view height on measure, recycled on
  * detach and reloaded on reattach. A Timer blinks the cursor after resumeBlink follows a pause.
+ * When a drag of the selected item ends with a lift and has changed its range, the item change
+ * listener is told once; a cancelled drag puts the range back as it was at the touch down.
  */
 package com.dalvotix.bufu.widget.expert;
 
@@ -93,6 +95,15 @@
 	public static final int TOUCH_LEFT_SECOND = 3;
 	public static final int TOUCH_RIGHT_SECOND = 4;
 	private int touchMode = TOUCH_NONE;
+
+	/**
+	 * The selected index and that item's start and end, in stored units, when the current gesture
+	 * went down. ACTION_UP compares against them to decide whether to report a change, and
+	 * ACTION_CANCEL writes them back.
+	 */
+	private int gestureIndex = -1;
+	private int gestureStartAt;
+	private int gestureEndAt;
 
 	/**
 	 * In ACTIVE the blink timer stops toggling and the cursor stays as pauseCursor set it; in IDLE
@@ -615,6 +626,9 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = (int) event.getX();
 			lastX = downX;
+			gestureIndex = selectedIndex;
+			gestureStartAt = item.getStart();
+			gestureEndAt = item.getEnd();
 			int startPosition = toOffsetPixel(item.getStart());
 			int endPosition = toOffsetPixel(item.getEnd());
 			// Each zone is handleWidth wide and centred on an end. The left zone is tested first,
@@ -712,6 +726,13 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			finishGesture(item);
+			touchMode = TOUCH_NONE;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The drag is undone rather than kept half-way, and the mode is cleared so a later
+			// touch outside every zone is declined again.
+			cancelGesture(item);
 			touchMode = TOUCH_NONE;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -788,6 +809,56 @@
 	}
 
 
+	/**
+	 * Whether the gesture that is ending drove a part of the item it started on and left that
+	 * item's start or end different from the values recorded at the touch down.
+	 */
+	private boolean gestureChanged(DurationRange item) {
+		if (touchMode == TOUCH_NONE || gestureIndex != selectedIndex) {
+			return false;
+		}
+		return item.getStart() != gestureStartAt || item.getEnd() != gestureEndAt;
+	}
+
+	/**
+	 * Reports the selected item to the change listener once the finger lifts; a tap, or a drag
+	 * that ends where it began, is not reported.
+	 */
+	private void finishGesture(DurationRange item) {
+		if (gestureChanged(item) && itemChangeListener != null) {
+			itemChangeListener.onItemChanged(selectedIndex, item);
+		}
+	}
+
+	/**
+	 * Puts the item back to the range it had at the touch down and restores the start order; the
+	 * change listener is not told.
+	 */
+	private void cancelGesture(DurationRange item) {
+		if (gestureChanged(item)) {
+			item.setStart(gestureStartAt);
+			item.setEnd(gestureEndAt);
+			sortIndices(0, sortedIndices.size() - 1);
+			invalidate();
+		}
+	}
+
+	private OnItemChangeListener itemChangeListener;
+
+	public void setOnItemChangeListener(OnItemChangeListener listener) {
+		this.itemChangeListener = listener;
+	}
+
+	/**
+	 * Told once per finished drag that changed the selected item, after the last finger lifts,
+	 * with the item's index in insertion order and the item itself. Its start and end are in
+	 * stored units, public units times DURATION_UNIT. A cancelled gesture restores the range and
+	 * is not reported.
+	 */
+	public interface OnItemChangeListener {
+		public void onItemChanged(int index, DurationRange item);
+	}
+
 	private OnTensileListener tensileListener;
 
 	public void setOnTensileListener(OnTensileListener mListener) {
